The login code content lambda has a restart form, built through the four-argument constructor, that throws away its fourth argument. When it re-enters dg6.f, it always passes ee4.q(1), so the parameter bits that the original call knew are lost on every restart. Both behaviours are also packed into one switch, with bare 0 and 1 selecting them. The restart form should keep the bits it was built with and hand them on when it runs. The class should also be reshaped so that the field rendering and the restart read as separate paths.

The class serves two purposes, and the byte field mode chooses between them. The three-argument constructor sets mode to 0. For that mode, j renders the login code input from LoginCodeState: code, label, an enabled flag derived from loading, an invalid flag for LoginCodeStatus.CodeInvalid, and ComposeChatHelpers.showOutlinedInput. The four-argument constructor sets mode to 1. For that mode, j calls dg6.f again with the same state and callbacks, which makes this object the restart entry for that function. The weak point is the restart constructor. Its javadoc says plainly that the fourth argument is not stored, and the default branch of j computes ee4.q(1) no matter how the object was built. Whatever bits the caller put into variant never reach dg6.f.

This matters because the restart exists to call dg6.f again the way the earlier call did. The value handed in at construction is the natural record of that earlier call's parameter bits. The value arriving through obj2 at restart time belongs to the composer, not to the earlier call, and the current code is right to ignore it. So the fix is not to start reading obj2. It is to keep variant in a final field and pass ee4.q(capturedChanged | 1) in place of ee4.q(1). Bit 0 stays forced on, as it is today, and the stored bits ride along with it.

I also want the two behaviours to stop living inline in one switch with the magic numbers 0 and 1. I will add two byte constants, MODE_FIELD and MODE_RESTART, and assign them in the constructors. Each branch body moves into its own private method, renderField and restart. j then casts obj to w22 once before the switch, dispatches, and returns ew5.a. I considered keeping the switch bodies inline and just changing the ee4.q argument. That would leave the javadoc and the inline comment describing variant as meaningless while the code depends on it. Separating the paths makes the stored bits belong clearly to the restart path.

The rendering path keeps its behaviour as it stands. The check on composer.N(changed & 1, (changed & 3) != 2) moves unchanged, along with the InputFieldModel construction, the "login_code_input" test tag, the showOutlinedInput call with 24960 and 224, and the composer.Q fallback. Only its enclosing method changes. The restart path still evaluates ((Integer) obj2).intValue() in j before dispatching, so the unboxing of obj2 happens just as it does now, including when obj2 is null.

The mode field stays public and keeps its byte type and its values 0 and 1, so any code reading it sees the same numbers. The new capturedChanged field is public final like its neighbours. The three-argument constructor sets it to 0, because the field form never uses it. The four-argument constructor sets it to variant, and the constructor signature does not change. The one difference a caller of the four-argument form will notice is the value handed to dg6.f. Today it is always ee4.q(1). Afterwards it is ee4.q(variant | 1). The header comment, the javadoc, and the comment in the restart path all have to be rewritten, since the last two currently say the argument is dropped.

Two examples show the effect. If the object is built with variant 0, today's restart passes ee4.q(1). The new code computes 0 | 1 and also passes ee4.q(1), so that caller notices nothing. If it is built with variant 6, today's restart still passes ee4.q(1). The new code computes 6 | 1, which is 7, and passes ee4.q(7). A variant that already has bit 0 set, such as 5, gives ee4.q(5), with no double setting to worry about.

A test should build the four-argument form with several variant values and confirm that dg6.f receives ee4.q(variant | 1), with variant 0 matching the old behaviour exactly. It should also confirm that the three-argument form still renders the field when the flags pass composer.N and calls composer.Q otherwise, and that mode reads 0 and 1 for the two forms.

@@ -1,18 +1,25 @@
 /*
- * Compose lambda with two behaviours chosen by constructor. The three-argument form (mode 0)
- * renders the login code input field from LoginCodeState. The four-argument form (mode 1) calls
- * dg6.f again with the same state and callbacks, acting as a restart entry.
+ * Compose lambda with two behaviours chosen by constructor. The three-argument form (MODE_FIELD)
+ * renders the login code input field from LoginCodeState. The four-argument form (MODE_RESTART)
+ * calls dg6.f again with the same state and callbacks, acting as a restart entry, and passes on
+ * the parameter bits it was built with.
  */
 package unnamed;
 
 public final class LoginCodeContent implements x12 {
+    public static final byte MODE_FIELD = 0;
+    public static final byte MODE_RESTART = 1;
+
     public final byte mode;
     public final LoginCodeState state;
     public final t12 onCodeChange;
     public final i12 onDone;
+    /** Parameter bits captured from the call being restarted; always 0 for the field form. */
+    public final int capturedChanged;
 
     public LoginCodeContent(LoginCodeState state, t12 onCodeChange, i12 onDone) {
-        this.mode = 0;
+        this.mode = MODE_FIELD;
+        this.capturedChanged = 0;
         this.state = state;
         this.onCodeChange = onCodeChange;
         this.onDone = onDone;
@@ -20,45 +27,53 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        w22 composer = (w22) obj;
         switch (this.mode) {
-            case 0: {
-                w22 composer = (w22) obj;
-                int changed = (Integer) obj2;
-                // The field is rendered unless changed has bit 0 clear and its low bits read 2; in
-                // that case composer.Q runs instead.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String code = this.state.code;
-                    String label = ch4.s((zb5) AppStrings.loginCodeLabel.getValue(), composer, 0);
-                    // The field is disabled while the state is loading. It is flagged invalid only
-                    // for status CodeInvalid.
-                    boolean enabled = !this.state.loading;
-                    boolean invalid = this.state.status == LoginCodeStatus.CodeInvalid;
-                    InputFieldModel model = new InputFieldModel(code, label, enabled, invalid, new fv2(1, 2, 7, 112), 64);
-                    ck2 inputOptions = ck2.o;
-                    ki3 testTag = xt5.D(hi3.a, "login_code_input");
-                    ComposeChatHelpers.showOutlinedInput(model, this.onCodeChange, testTag, this.onDone, inputOptions, null, null, null, composer, 24960, 224);
-                } else {
-                    composer.Q();
-                }
-                return ew5.a;
-            }
-            default: {
-                w22 composer = (w22) obj;
+            case MODE_FIELD:
+                renderField(composer, (Integer) obj2);
+                break;
+            default:
+                // The incoming int is ignored; the restart uses the bits captured at construction.
                 ((Integer) obj2).intValue();
-                // The incoming int is ignored. ee4.q receives only 1, so no parameter bits from an
-                // earlier call carry over.
-                int updatedChanged = ee4.q(1);
-                dg6.f(this.state, this.onCodeChange, this.onDone, composer, updatedChanged);
-                return ew5.a;
-            }
+                restart(composer);
+                break;
+        }
+        return ew5.a;
+    }
+
+    private void renderField(w22 composer, int changed) {
+        // The field is rendered unless changed has bit 0 clear and its low bits read 2; in
+        // that case composer.Q runs instead.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            String code = this.state.code;
+            String label = ch4.s((zb5) AppStrings.loginCodeLabel.getValue(), composer, 0);
+            // The field is disabled while the state is loading. It is flagged invalid only
+            // for status CodeInvalid.
+            boolean enabled = !this.state.loading;
+            boolean invalid = this.state.status == LoginCodeStatus.CodeInvalid;
+            InputFieldModel model = new InputFieldModel(code, label, enabled, invalid, new fv2(1, 2, 7, 112), 64);
+            ck2 inputOptions = ck2.o;
+            ki3 testTag = xt5.D(hi3.a, "login_code_input");
+            ComposeChatHelpers.showOutlinedInput(model, this.onCodeChange, testTag, this.onDone, inputOptions, null, null, null, composer, 24960, 224);
+        } else {
+            composer.Q();
         }
     }
 
+    private void restart(w22 composer) {
+        // ee4.q receives the bits captured when this entry was built, with bit 0 set, so the
+        // restarted call keeps the parameter bits of the earlier call.
+        int updatedChanged = ee4.q(this.capturedChanged | 1);
+        dg6.f(this.state, this.onCodeChange, this.onDone, composer, updatedChanged);
+    }
+
     /**
-     * The fourth argument's value is not stored; calling this overload is what selects mode 1.
+     * Selects the restart form. The fourth argument holds the parameter bits of the call being
+     * restarted; they are kept and passed on, with bit 0 set, when the restart runs.
      */
     public LoginCodeContent(LoginCodeState state, t12 onCodeChange, i12 onDone, int variant) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
+        this.capturedChanged = variant;
         this.state = state;
         this.onCodeChange = onCodeChange;
         this.onDone = onDone;
